Each of the seven clock comparison methods tests two different later clock readings against the starting one. If the clock steps back between those tests, the method can announce "Ok, time still moving forward" when it has actually gone backwards. Every call should judge one pair of readings and print the message that is true of that pair. The rule is also written out seven times, so it should live in one place where it can be checked with fixed times. Method names and the three message texts must stay. A clock that ticks only after the second reading should now count as stood still.

Each compareClock method stores a first reading in time1 and then asks the system clock again inside each condition. The less-than test sees a second reading, and the equality test sees a third. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward". The printed message can rest on two readings that disagree with each other.

The clearest failure is a clock that steps back late. Suppose the readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, so the time-travel branch is skipped. Then 999 == 1000 is false, so the last else prints "Ok, time still moving forward". The latest reading is earlier than the first, and the method reports the exact opposite. Since currentTimeMillis follows the wall clock, a step back between any two readings is possible, and the first branch exists precisely to catch one.

A second mismatch comes with readings of 1000, 1001 and 1000. The less-than test is false and the equality test is true, so the method prints "Time stood still!" even though the clock was seen to move and then return. Both cases need a clock adjustment within a very narrow window, so they are rare. Still, the comparison exists only to classify what the clock did, so a wrong classification is a fault in the one thing it does.

The cure is to take the second reading once, keep it in a local, and make both tests against that value. With two fixed longs, less than, equal and greater are the only possibilities, and exactly one of them holds. The final message then really does mean that the second reading is later than the first, instead of being whatever is left over after two unrelated tests.

With the new lines, 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". In the late step case, the method reads 1000 and 1000 and says that time stood still. That is true of the pair it looked at. The later drop to 999 is never observed, so no claim about it is made.

There is one ordinary shift in output that I want to be open about. With a clock that goes 1000, 1000, 1001, the present lines print the moving-forward message, because the third reading has ticked over. The new lines stop at the second reading and print the stood-still message. That is a consequence of judging a single pair, and the task accepts it. It can only happen when the millisecond changes in the tiny gap after the second reading.

I could declare a second local in each of the seven methods and leave the structure alone. That would fix the behaviour, but it would mean making the same correction seven times and keeping seven copies in step afterwards. The bodies are identical line for line, and the misleading extra reading is present in every one of them. The duplication is part of why the flaw is so widespread, so I would rather write the rule once and have all seven methods use it.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant for elapsed intervals and is not tied to the wall clock, so the time-travel branch would lose its purpose. These methods are about the wall clock, including the chance that someone sets it back, so currentTimeMillis stays as the source for both readings.

I split the shared work in two. printClockChange takes the two readings, one directly after the other, and prints the result. describeClockChange receives the two values and returns the message without touching the clock. The split matters because a step back cannot be provoked reliably through the real clock, whereas a method that takes plain longs can be given any pair. I keep the first private and leave the second package-private, so a test in the same package can reach it without widening the public surface.

The seven public methods keep their names, their void return and their lack of parameters, so any callers still compile. They also stay instance methods, even though the helpers are static, since making them static would be an unrelated change. Each call still writes exactly one line to standard output, with one of the same three texts, character for character.

Inside describeClockChange I compare with < and == directly and do not subtract. Subtraction would be safe for realistic clock values, but it can overflow for extreme longs, and the direct comparison reads more plainly. Early returns also remove the present layout, in which the trailing else is indented level with the outer else while it actually belongs to the inner if. That layout needs a sentence in the Javadoc to explain it, and the sentence can go once the shape is gone.

Several comments become false and have to change along with the code. The Javadoc on compareClockOne describes three reads and the binding of the else, so it should describe two reads and say that the other compareClock methods do the same. The remark about the wall clock being set back belongs beside the test it explains, now with "between the two reads". The worked values around 1000 move to the method that takes them as arguments.

The opening comment of the file also needs care. It says that no method calls another and lists returned Date objects among the outputs. After this, the clock methods call helpers, and one helper returns a String. The conclusion that methods can be invoked in any order still holds, because the helpers work only with locals and arguments and keep nothing between calls. I want that comment to give this as the reason, since the old one no longer applies.

A test should pin describeClockChange with 1000 against 999, 1000 and 1001 and check the full text of each message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the time-travel line, would guard against someone later switching to subtraction. For the public methods, it is enough to capture standard output and check that each prints one line drawn from the three known texts. Asserting a particular line there would depend on when the millisecond happens to tick.

@@ -1,8 +1,9 @@
 /*
- * Holds methods that share no fields: seven copies of a three-way clock comparison that prints one
- * message, four Date factories, a method that always throws an unchecked wrapper, and many methods
- * that are empty or run counting loops with empty bodies. No method calls another, so they can be
- * invoked in any order on any instance. The only outputs are console lines, returned Date objects
+ * Holds methods that share no fields: seven entry points to one three-way clock comparison that
+ * prints one message, four Date factories, a method that always throws an unchecked wrapper, and
+ * many methods that are empty or run counting loops with empty bodies. Only the clock methods call
+ * others, the two helpers at the end of the class, and no state is kept, so all can be invoked in
+ * any order on any instance. The only outputs are console lines, returned Date and String objects
  * and the thrown exception.
  */
 package app.timing10;
@@ -25,69 +26,29 @@
 	public Date createDateOne(){ return new Date(); };
 
 	/**
-	 * Takes three separate clock reads, not two: the first is stored, the second is tested with
-	 * less-than, and the third with equality. With time1 = 1000, a second read of 999 prints the
-	 * time-travel line. Reads of 1000 then 1000 print the stood-still line, and reads of 1000 then
-	 * 1001 fall to the final else. That trailing else binds to the inner if, giving a three-way
-	 * chain.
+	 * Reads the clock twice and prints one line saying how the second read compares with the first.
+	 * The other compareClock methods do exactly the same.
 	 */
 	public void compareClockOne() {
-		long time1 = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this branch fires only if the clock is set
-		// back between the first two reads.
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == time1)
-				System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 
 	public Date createDateTwo(){ return new Date(); };
 
 	public void compareClockTwo() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == time1)
-				System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 
 	public void compareClockThree() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == time1)
-				System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 
 	public void compareClockFour() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == time1)
-				System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 
 	public void compareClockFive() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == time1)
-				System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 
 	public Date createDateThree(){ return new Date(); };
@@ -95,14 +56,7 @@
 	public Date createDateFour(){ return new Date(); };
 
 	public void compareClockSix() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == time1)
-				System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 
 	/**
@@ -120,14 +74,7 @@
 	}
 
 	public void compareClockSeven() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == time1)
-				System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange();
 	}
 
 	public void spinFloatTo204()
@@ -323,4 +270,28 @@
 		}
 	}
 
+	/**
+	 * Takes exactly two clock reads and judges only those, so the printed line always matches the
+	 * pair it was chosen from.
+	 */
+	private static void printClockChange() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockChange(time1, time2));
+	}
+
+	/**
+	 * With time1 = 1000, a time2 of 999 gives the time-travel line, 1000 the stood-still line and
+	 * 1001 the moving-forward line.
+	 */
+	static String describeClockChange(long time1, long time2) {
+		// currentTimeMillis follows the wall clock, so live reads reach this branch only if the
+		// clock is set back between the two reads.
+		if (time2 < time1)
+			return "Time travelling, woo hoo!";
+		if (time2 == time1)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 }
